ModifierIcon always puts its column of final, abstract and static marks to the right of the element icon, whatever component it is painted on. In a right-to-left user interface the marks therefore sit on the wrong side and the icon reads backwards next to its text. When the component being painted is laid out right to left, the whole arrangement should be mirrored: element icon at the right edge, marks to its left, and the access overlay in the bottom corner facing the marks. The reported size, the pictures themselves and all left-to-right painting must stay as they are.

The icon is painted from up to three pieces: composedIcon, which is the picture for the kind of element with its access overlay, then finalOrAbstractIcon at the top of a narrow column, then staticIcon at the bottom of that column. paintIcon draws composedIcon at x and both marks at x plus the composed icon's width. The component arrives as a parameter, but it is only handed on to the pieces and never consulted for the layout.

That is the whole cause. Swing tells an icon which way its surroundings read through the orientation of the component, and this class ignores it. In a right-to-left list the text runs away to the left of the icon, so the marks end up on the outer edge and the element picture is squeezed against the text. In a left-to-right list it is the other way round: the picture is outermost and the marks lie between it and the text.

The natural rule is an exact mirror inside the declared width. A piece that starts at offset o and is w wide should start at iconWidth minus o minus w. For the composed icon o is zero, so it moves to the right edge. A mark starts where the composed icon ends, so mirrored it ends where the composed icon begins, which means subtracting the mark's own width.

I take numbers to check this. Suppose the base icon is 16 by 16 and UIScaler.scale2( 7 ) gives 7, so iconWidth is 23, and suppose the final mark is 6 wide. Painted at x = 0, a public final class has its picture at 0 and the mark at 16 today, in either direction. With mirroring, a right-to-left component gets the picture at 23 - 16 = 7 and the mark at 7 - 6 = 1, and the one spare pixel moves from the right edge to the left one. A left-to-right component still gets 0 and 16.

The access overlay needs more thought. It is baked into composedIcon by OverlayIcon with SwingConstants.SOUTH_EAST, the bottom corner that touches the mark column. If I only moved composedIcon, the overlay would stay in the bottom right corner, now the outer edge, and the result would be half mirrored. So the overlay has to change corners too.

The tempting route is to pass SOUTH_WEST to OverlayIcon. I would have to check that it honours that corner, and I would need either a second composed icon or a rebuild whenever the direction changes. Keeping the plain picture and the overlay in fields of their own is simpler: the mirrored case paints one and then the other at the bottom left. The arithmetic is a single subtraction for the y position.

For left-to-right painting I leave OverlayIcon in charge. It may do something subtle with sizes or offsets, and replacing it there would put existing output at risk for no gain. composedIcon is therefore built from the same two pictures in the same corner as now, and when there is no overlay it is simply the plain picture. It also supplies the box for both directions, so the bottom of the column is at the same height either way.

A second example covers the lower slot and the overlay. Take a private class that is both final and static, with the same 16 by 16 picture, an 8 by 8 overlay and a static mark 6 wide and 7 high, assuming OverlayIcon keeps the size of the picture. Today static goes to x = 16, y = 16 - 7 = 9. Right to left, the picture goes to x = 7, the overlay to x = 7, y = 8, the final mark to x = 1, y = 0 and static to x = 1, y = 9.

The direction has to be read on every paint and must not be stored. ClassListRenderer keeps one ModifierIcon and calls setModifiers with the access flags of the current entry, so a single instance serves many rows and could in principle be painted on components of either direction. The cached pieces are the same for both directions, which means a change of orientation needs no invalidation and setModifiers can stay as it is.

Two component cases need a decision. An icon may be painted with a null component, and this class does not dereference it today, so null keeps the left-to-right layout and does not fail. A component whose orientation was never set reports ComponentOrientation.UNKNOWN, for which isLeftToRight() answers true, so such components also paint exactly as before. Only an explicit right-to-left orientation changes anything.

The width and height stay fixed at construction. The reserved column has the same width on either side, so no caller has to lay out again when the direction flips. An element without any marks still leaves that space free, only on the left in the mirrored case, which keeps the element pictures of all rows aligned along the right edge. The comment at the width calculation should say that the reservation holds for both sides.

I do not want to flip the graphics context with a negative scale, although that would mirror everything in one stroke. It would reverse the pictures themselves, and any letter or asymmetric shape in a mark would come out backwards. Moving the pieces while painting each one normally avoids that. Both marks go through one shared method, so the rule for the top and bottom slots is written once and only the horizontal position depends on the direction.

One limit remains. If a mark is wider than the reserved column, it sticks out past the right edge today and would stick out past the left edge when mirrored, by the same amount. The mirror neither introduces nor cures that. It is also worth checking that the list renderer passes its list's orientation on to the component it paints with; a renderer based on the standard Swing one probably does, and without it the icon keeps its present layout.

A test can paint into a BufferedImage with a component set to ComponentOrientation.RIGHT_TO_LEFT and look at which columns are touched. It should pin the picture at the right edge, the marks directly to its left, and the overlay in the bottom left corner of the picture. It should also compare output for a left-to-right component, an unset orientation and a null component, which must all be identical, and paint one instance in both directions in turn to show that nothing sticks. getIconWidth() should return the same value throughout.

@@ -1,6 +1,7 @@
 /*
  * Draws a Java element icon from a reflection modifier mask: a base icon chosen by kind with an
- * access overlay, and a column to its right for final, abstract and static marks. updateIcons
+ * access overlay, and a column beside it for final, abstract and static marks. The column is on
+ * the right; for a right-to-left component the whole arrangement is mirrored. updateIcons
  * builds these pieces lazily on paint and caches them until setModifiers clears composedIcon.
  * Width and height are fixed at construction, from the base standard icon or a 14 by 14 spacer.
  */
@@ -15,11 +16,20 @@
 
 /**
  * Icon for a Java element with overlays for its modifiers.
+ * <p>
+ * The arrangement follows the orientation of the component that the icon is painted on.
+ * In right-to-left components the marks are painted to the left of the element icon and
+ * the access overlay moves to the bottom left corner. The pictures themselves are never
+ * flipped and the icon size is the same for both directions.
  */
 public class ModifierIcon
 	implements Icon
 {
 	private int modifiers;
+	// kindIcon and accessIcon (may be null) are the parts of composedIcon; they are painted
+	// separately in right-to-left components
+	private Icon kindIcon;
+	private Icon accessIcon;
 	private Icon composedIcon;
 	private Icon finalOrAbstractIcon;
 	private Icon staticIcon;
@@ -34,7 +44,8 @@
 			baseIcon = new SpacerIcon( 14, 14 ); // fake icon
 
 		this.baseIcon = baseIcon;
-		// The extra scaled 7 pixels reserve the mark column; width and height never follow later
+		// The extra scaled 7 pixels reserve the mark column, no matter on which side it is
+		// painted; width and height never follow the component orientation or later
 		// changes to the modifiers.
 		this.iconWidth = baseIcon.getIconWidth() + UIScaler.scale2( 7 );
 		this.iconHeight = baseIcon.getIconHeight();
@@ -60,7 +71,7 @@
 
 		// base icon; 0x6200 = interface (0x200), annotation (0x2000) and enum (0x4000)
 		if( (modifiers & 0x6200) == 0 ) {
-			composedIcon = baseIcon;
+			kindIcon = baseIcon;
 		} else {
 			// Annotation is tested before interface because annotation types also carry the
 			// interface bit.
@@ -68,10 +79,10 @@
 					  ((modifiers & Modifier.INTERFACE) != 0) ? 71 :
 					  ((modifiers & 0x4000) != 0) ? 72 :             // enum
 					  70;
-			composedIcon = IconFactory.getStandardIcon( idx );
+			kindIcon = IconFactory.getStandardIcon( idx );
 
-			if( composedIcon == null )
-				composedIcon = new SpacerIcon( 14, 14 ); // fake icon
+			if( kindIcon == null )
+				kindIcon = new SpacerIcon( 14, 14 ); // fake icon
 		}
 
 		// access overlay icon
@@ -83,8 +94,12 @@
 		else if( (modifiers & Modifier.PUBLIC) == 0 ) // default
 			overlayIcon = IconLoader.loadIcon( "com/garvodor/designer/resources/java/default_ovr.png" );
 
+		// composedIcon has the overlay in the left-to-right corner
+		accessIcon = overlayIcon;
 		if( overlayIcon != null )
-			composedIcon = new OverlayIcon( composedIcon, overlayIcon, SwingConstants.SOUTH_EAST );
+			composedIcon = new OverlayIcon( kindIcon, overlayIcon, SwingConstants.SOUTH_EAST );
+		else
+			composedIcon = kindIcon;
 
 		// create second icon (final or abstract) and static icon
 		this.finalOrAbstractIcon = null;
@@ -117,15 +132,47 @@
 	public void paintIcon( Component c, Graphics g, int x, int y ) {
 		updateIcons();
 
-		composedIcon.paintIcon( c, g, x, y );
+		if( isLeftToRight( c ) ) {
+			composedIcon.paintIcon( c, g, x, y );
+			paintMarks( c, g, x + composedIcon.getIconWidth(), y, true );
+		} else {
+			// element icon at the right edge, marks end where it begins
+			int elementX = x + iconWidth - composedIcon.getIconWidth();
+			paintMirroredElement( c, g, elementX, y );
+			paintMarks( c, g, elementX, y, false );
+		}
+	}
 
-		int secondIconWidth = composedIcon.getIconWidth();
+	/**
+	 * Paints the kind icon with the access overlay in the bottom left corner.
+	 */
+	private void paintMirroredElement( Component c, Graphics g, int x, int y ) {
+		kindIcon.paintIcon( c, g, x, y );
 
+		if( accessIcon != null )
+			accessIcon.paintIcon( c, g, x, y + composedIcon.getIconHeight() - accessIcon.getIconHeight() );
+	}
+
+	/**
+	 * Paints the mark column. The edge is the side of the element icon that the marks touch:
+	 * they start there in left-to-right components and end there in right-to-left components.
+	 */
+	private void paintMarks( Component c, Graphics g, int edgeX, int y, boolean leftToRight ) {
 		if( finalOrAbstractIcon != null )
-			finalOrAbstractIcon.paintIcon( c, g, x + secondIconWidth, y );
+			finalOrAbstractIcon.paintIcon( c, g, markX( finalOrAbstractIcon, edgeX, leftToRight ), y );
 
 		if( staticIcon != null )
-			staticIcon.paintIcon( c, g, x + secondIconWidth, y + composedIcon.getIconHeight() - staticIcon.getIconHeight() );
+			staticIcon.paintIcon( c, g, markX( staticIcon, edgeX, leftToRight ),
+				y + composedIcon.getIconHeight() - staticIcon.getIconHeight() );
+	}
+
+	private static int markX( Icon markIcon, int edgeX, boolean leftToRight ) {
+		return leftToRight ? edgeX : edgeX - markIcon.getIconWidth();
+	}
+
+	private static boolean isLeftToRight( Component c ) {
+		// without a component there is no direction to follow
+		return c == null || c.getComponentOrientation().isLeftToRight();
 	}
 
 	@Override
